The tests around repeated slots and module swaps stop short of the cases most likely to break. Nothing checks that refilling a blade slot that already holds a blade recomputes the average rather than stacking, that two filled blade slots get a single 10% bonus, or that reassembling a multi-blade sword leaves its stats alone. Nothing checks that a preview into a filled repeat slot replaces the blade there, or that a head swap leaves damage alone when it is still within the new maximum. These cases should be pinned down before the assembly code is touched again.

The assembly rules this file pins down come out of a handful of numbers. A pickaxe starts at 2 attack damage and 250 durability. A head's durability adds 0.3 of itself, capped at 80% of the base. Repeated blade slots are averaged and then raised by 10% for each module beyond the first. The existing tests show each rule once, on the happiest path. The blade test fills all three slots in order with b2, b4 and b6, so its result is 2 + 4 x 1.2 = 6.8. The preview test adds b6 into an empty #2 next to a b2, so its result is 2 + 4 x 1.1 = 6.4. In both cases every craft lands in an empty slot.

The gap I care about is what happens when a slot is not empty, or when assembly runs a second time. An assembler that keeps a running sum across crafts would pass every current blade assertion. Take the three-blade sword and put b6 over the b2 in sword/blade. The right answer is (6 + 4 + 6) / 3 x 1.2 = 6.4, so attack damage 8.4. An assembler that adds the new blade to the existing ones would instead see four blades, 18 / 4 x 1.3 = 5.85, or some other mixture. Nothing in the file would notice. A second replacement, b6 over the b4 in #1, gives (6 + 6 + 6) / 3 x 1.2 = 7.2, so 9.2. I want both steps asserted, because the second one replaces a module in a numbered repeat slot rather than the base key.

The partial fill matters for the same reason. The preview test already shows that filling the base slot and #2 while #1 stays empty gives the 1.1 factor, but only through the preview path. I want the same arrangement reached by two ordinary crafts: b2 in sword/blade and b4 in sword/blade#2, with #1 left empty. It should read (2 + 4) / 2 x 1.1 = 3.3 on top of 2, so 5.3. That fixes that an empty repeat slot counts toward neither the average nor the bonus. The speed should stay at 1 x 2 because no blade sets it.

Reassembly is covered for the pickaxe in the first test. There the stats compound is copied, assemble is called once more, and the compound must match while the bridge modifier stays at level 1. Repeated slots are where a second pass is most likely to compound a bonus, since the 10% per extra module is a multiplier. So the three-blade test should run the same check, and then read attack damage again to confirm it is still 6.8. Rather than copy the cast to IModularItem and the LEVEL argument, I'll give the file a small reassemble helper next to craft. The pickaxe test will call it too, so both tests exercise assemble the same way. The helper passes the same LEVEL and 0 that the inline call passes today, so the pickaxe test checks exactly what it checked before. I'll also extend the header comment, which lists the read-back helpers, to mention it.

Previews need the replacement case as well. The present preview test targets an empty repeat slot through a schematic that only names sword/blade. What it does not show is that a preview into a filled repeat slot swaps the blade there instead of adding to it. My new case first crafts b2 into sword/blade and b4 into sword/blade#1, a target worth 2 + 3.3 = 5.3. It then previews basic("blade", "b6") into sword/blade#1. The correct preview is (2 + 6) / 2 x 1.1 = 4.4 on top of 2, so 6.4. An additive preview would count three blades and give 4 x 1.2 = 4.8, so 6.8. The target must still read 5.3 afterwards, and the slot context must be null once buildPreviewStack returns, just as the existing preview test asserts. The basic helper gives the schematic the module's own slot, sword/blade. So this also checks again that the previewed slot, not the schematic's slot list, decides where the blade goes.

Durability has the mirror-image gap. The current test sets damage 300 on a tool with a basic head, whose maximum is 310. It swaps to heavy, maximum 450, then to light, maximum 250, and expects the damage pulled back to 249. Between the two swaps, though, it never says what the damage is on the 450-maximum tool. Given the craft test, where a TCon tool keeps its damage of 50 through a head swap, the damage should still be exactly 300 there. I'll assert that right after the 450 check. It guards against the clamp running when the maximum rises, or workbench wear slipping in on the way up.

The other half of the clamp is a falling maximum that still stays above the current damage. The existing sequence only shows damage that ends up past the new maximum. I'll add a separate case: heavy head first, maximum 450, then damage 100, then a swap to light. The maximum becomes 250 and the damage must stay 100, neither pulled back nor worn. That separates the clamp, which should only fire past the maximum, from a clamp that would always reset damage on a durability drop.

I considered a single long test covering all these sequences in a row. I prefer small tests, though, because the file already treats each rule as its own test. A failure should name the rule that broke rather than the fifth step of a chain. Every new test still follows the file's pattern of feeding each craft result into the next, and each starts from a fresh TestWorld.stack, so no shared state crosses tests. The registered modules come from setUp and are shared, but nothing here registers anything new. I use only the b2, b4 and b6 blade variants and the basic, heavy and light heads that already exist.

There is one edge case I deliberately leave alone. Damage exactly equal to the new maximum, say 250 after the swap to light, might or might not be pulled to 249. The present lines only show a value strictly past the maximum being pulled back, so I won't guess which comparison the bridge uses. The new durability case stays well inside the bound, at 100 against 250.

Every number in the new assertions follows from rules the file already asserts: the 2 base damage, the per-extra-module 10%, the 0.3 factor with the 80% cap, and damage surviving a craft on a TCon tool. No new rule is introduced on faith. The float tolerance stays 1e-4 like the rest. 16 / 3 x 1.2 comes out to exactly 6.4 in real arithmetic, and any float noise is far below that tolerance.

No existing assertion is dropped or loosened. The pickaxe test keeps the same comparison of the stats compound and the same bridge level check, only routed through the helper. The durability test keeps its 450, 250 and 249 checks and gains one more. The blade test keeps its two assertions and gains the reassembly check after them.

Callers outside the file do not reach into a JUnit test class, so the new private helper and the new test methods change nothing for the rest of the program. The shared LEVEL and PLAYER are used exactly as craft and the preview screen already use them.

@@ -5,7 +5,8 @@
  * chain crafts by feeding each result into the next call. setUp registers every module the
  * schematics name once, before any test, because basic looks modules up in ModuleRegistry by key.
  * Results are read back through stat for TCon stats and bridge for the compound the bridge
- * modifier keeps.
+ * modifier keeps; reassemble runs assemble once more outside the workbench to check that a second
+ * pass leaves the stats as they were.
  */
 package net.zendabex.tctb;
 
@@ -139,7 +140,7 @@
         // workbench, and the stats must come out equal while the bridge modifier stays at level 1,
         // so reassembling does not stack bonuses.
         CompoundTag stats = stack.m_41783_().m_128469_("tic_stats").m_6426_();
-        ((IModularItem) stack.m_41720_()).assemble(stack, LEVEL, 0);
+        reassemble(stack);
         assertEquals(stats, stack.m_41783_().m_128469_("tic_stats"));
         assertEquals(1, ToolStack.from(stack).getUpgrades().getLevel(TetraModifiers.BRIDGE_ID));
     }
@@ -155,6 +156,37 @@
         // added on top of 2.
         assertEquals(2f + 4.8f, stat(stack, ToolStats.ATTACK_DAMAGE), 1e-4);
         assertEquals(2f, stat(stack, ToolStats.ATTACK_SPEED), 1e-4); // no blade sets speed: 1 x 2 is kept
+
+        // Reassembling reads the same three blades again, so the 10% per extra module is applied
+        // once and not on top of the damage already stored.
+        CompoundTag stats = stack.m_41783_().m_128469_("tic_stats").m_6426_();
+        reassemble(stack);
+        assertEquals(stats, stack.m_41783_().m_128469_("tic_stats"));
+        assertEquals(2f + 4.8f, stat(stack, ToolStats.ATTACK_DAMAGE), 1e-4);
+        assertEquals(1, ToolStack.from(stack).getUpgrades().getLevel(TetraModifiers.BRIDGE_ID));
+    }
+
+    @Test
+    void anEmptyRepeatSlotCountsNeitherTowardsTheAverageNorTheBonus() {
+        // The base slot and #2 are filled while #1 stays empty.
+        ItemStack stack = craft(TestWorld.stack(BLADES), "sword/blade", basic("blade", "b2"));
+        stack = craft(stack, "sword/blade#2", basic("blade", "b4"));
+        assertEquals(2f + 3.3f, stat(stack, ToolStats.ATTACK_DAMAGE), 1e-4); // (2 + 4) / 2 x 1.1
+        assertEquals(2f, stat(stack, ToolStats.ATTACK_SPEED), 1e-4);
+    }
+
+    @Test
+    void replacingABladeInARepeatSlotRecomputesTheAverage() {
+        ItemStack stack = craft(TestWorld.stack(BLADES), "sword/blade", basic("blade", "b2"));
+        stack = craft(stack, "sword/blade#1", basic("blade", "b4"));
+        stack = craft(stack, "sword/blade#2", basic("blade", "b6"));
+        // b6 takes the place of b2 in the base slot; the sword still holds three blades.
+        stack = craft(stack, "sword/blade", basic("blade", "b6"));
+        assertEquals(2f + 6.4f, stat(stack, ToolStats.ATTACK_DAMAGE), 1e-4); // (6 + 4 + 6) / 3 x 1.2
+        // b6 then takes the place of b4 in the numbered repeat slot.
+        stack = craft(stack, "sword/blade#1", basic("blade", "b6"));
+        assertEquals(2f + 7.2f, stat(stack, ToolStats.ATTACK_DAMAGE), 1e-4); // (6 + 6 + 6) / 3 x 1.2
+        assertEquals(2f, stat(stack, ToolStats.ATTACK_SPEED), 1e-4);
     }
 
     @Test
@@ -165,11 +197,24 @@
         stack = craft(stack, "single/head", basic("pick_head", "heavy"));
         // Traced as 250 + min(1000 x 0.3, 0.8 x 250) = 250 + 200.
         assertEquals(450, stack.m_41776_()); // 1000 x 0.3 capped at 80% of 250
+        // A rising maximum leaves the damage set before the swap exactly as it was.
+        assertEquals(300, stack.m_41773_());
         stack = craft(stack, "single/head", basic("pick_head", "light"));
         // light sets no durability, so the maximum falls back to 250 and the 300 set before is now
         // past it; the test expects it pulled to 249, one below the new maximum.
         assertEquals(250, stack.m_41776_());
         assertEquals(249, stack.m_41773_());
+    }
+
+    @Test
+    void damageWithinTheNewMaxIsKeptWhenDurabilityFalls() {
+        ItemStack stack = craft(TestWorld.stack(TestWorld.PICKAXE), "single/head", basic("pick_head", "heavy"));
+        assertEquals(450, stack.m_41776_());
+        stack.m_41721_(100);
+        // The maximum falls from 450 to 250, but 100 is still below it, so nothing is pulled back.
+        stack = craft(stack, "single/head", basic("pick_head", "light"));
+        assertEquals(250, stack.m_41776_());
+        assertEquals(100, stack.m_41773_());
     }
 
     @Test
@@ -236,6 +281,19 @@
         assertEquals(4f, stat(target, ToolStats.ATTACK_DAMAGE), 1e-4);
     }
 
+    @Test
+    void previewOfAFilledRepeatSlotReplacesItsBlade() {
+        ItemStack target = craft(TestWorld.stack(BLADES), "sword/blade", basic("blade", "b2"));
+        target = craft(target, "sword/blade#1", basic("blade", "b4"));
+        // The schematic names only sword/blade, while the preview goes into the filled #1.
+        ItemStack preview = new WorkbenchScreen(PLAYER)
+                .buildPreviewStack(basic("blade", "b6"), target, "sword/blade#1", new ItemStack[0]);
+        assertNull(TConSlotBridge.getSlotContext());
+        // b6 stands in for b4, so the preview still counts two blades, not three.
+        assertEquals(2f + 4.4f, stat(preview, ToolStats.ATTACK_DAMAGE), 1e-4); // (2 + 6) / 2 x 1.1
+        assertEquals(2f + 3.3f, stat(target, ToolStats.ATTACK_DAMAGE), 1e-4); // (2 + 4) / 2 x 1.1
+    }
+
     /**
      * A new tile per call keeps no workbench state between crafts; only the returned stack carries
      * over, and target, slot and schematic must all be set before craft runs.
@@ -250,6 +308,14 @@
     }
 
     /**
+     * Calls assemble once more on an already crafted stack, outside the workbench and with no slot
+     * context.
+     */
+    private static void reassemble(ItemStack stack) {
+        ((IModularItem) stack.m_41720_()).assemble(stack, LEVEL, 0);
+    }
+
+    /**
      * The schematic key is module/variant and its only slot is the one the registered module
      * declares, so the module must be registered before this is called.
      */
